The end-to-end tests cover each job once, along its happy path, and leave the paths between jobs untested. Nothing checks that a non-operator is refused by the admin subcommands and that those refusals change nothing. Nothing checks that Farm Defense is actually offered once Wheat Harvest is done. Nothing checks that kills made before accepting, or after abandoning, are ignored, or that an abandoned quest restarts from zero. Nothing checks that a short wheat turn-in takes no items, or that progress carries on after a player rejoins. These cases need coverage so regressions in them are caught.

The suite starts every test from the shipped sample: three quests, the guard as entity #1 and the farmer as entity #2. Each test then drives one job through console lines. The class comment says as much: one test for each job. That layout is tidy, but it means every job is exercised only along the path where everything succeeds. The interesting failures in a quest plug-in sit between those paths: a refused command that still runs, a kill that lands before the quest exists, a turn-in that is short, a player who leaves and comes back. None of those is pinned down today.

Start with permissions. adminHelpAndPermission runs "as steve questnpc" as a non-operator and expects "§cYou don't have permission.". The bare command only prints help, though. If the check sat only in the help branch, create, delete and reload would all work for anyone, and that test would still pass. createOrMoveNPC ops steve before creating, which suggests refusal is expected. Nobody asserts it for the subcommands that change data. I want a test that runs create, delete and reload as a plain player and checks each output for the refusal line. It should then check that nothing happened: smith is not in npcs.yml, farmer still is, and no "New NPC" entity was spawned.

Reload needs more care, because a refused reload and a successful one can look the same on an unchanged file. reloadRereadsFilesAndRespawns already uses a trick: it rewrites npcs.yml with Farmer Ann and then looks at the entities. I reuse that trick. I write the changed name first. If the refused reload ran after all, the entity list would show Farmer Ann and no #1, since the respawn renumbers. So the test expects "#1 " and "\"§aFarmer Joe\"" to remain. The written file still contains the farmer key, so the later yaml check for farmer stays valid. I also teleport steve first, so a create that wrongly ran would leave a real position behind rather than fail for some unrelated reason.

Next is the quest chain. allAndCompletedQuests shows "§7[Available] §f§6Farm Defense" once wheat is handed in. It never checks that Farm Defense was unavailable before, and it never checks that the farmer then offers it. The guard has one quest and the farmer two, so the third sample quest must be the farmer's second. The new test clicks the farmer once, which accepts Wheat Harvest, and asserts that the list does not yet show Farm Defense as available. It then gives 10 wheat and clicks to turn in. The click after that should accept Farm Defense exactly once, printing "Quest accepted: §e§6Farm Defense". That follows the accepted line for Zombie Hunt, where the coloured quest name follows "§e". The player file should then mention farm_defense, because accepting writes the file at once, as talkToNPC shows for zombie_hunt. Finally the list should show it as "§e[Active] §f§6Farm Defense".

Abandon is tested only as a one-way step: the quest leaves the file and a second abandon fails. What happens after that matters just as much. Kills made while the quest is not held must not count. The guard should offer the quest again, since it was abandoned and not completed. Earlier progress must not come back. So the test kills two zombies, abandons, kills a third and expects no "Zombie Hunt" line. It then clicks the guard and expects the accepted line. "quest active" should show "§7[0/3 ZOMBIE]", and the next kill should report "§cZombie Hunt: §f1§7/§f3". Under the current behaviour, as the other tests describe it, that is what should happen. If progress survived the abandon, the active line would read 2/3, and the test would say so.

The same concern applies before a quest is ever accepted. killTracking accepts first, then shows that a skeleton kill does not touch Zombie Hunt. Zombie kills before accepting are never checked. The new test kills two zombies as a fresh player and expects no "Zombie Hunt" in the output. It then accepts and expects the second click to print "§7Progress: §f0§7/§f3 §7ZOMBIE killed". That is the same progress line talkToNPC checks right after accepting.

I add one more check here: an early turn-in. After two more kills, the guard click should show 2/3 and no "Quest completed". The inventory should also hold no IRON_SWORD, because the reward sword only comes with completion. For a single example: under correct behaviour the early click prints Progress 2 of 3. If the plug-in counted the pre-accept kills, the same click would find 4 kills and complete the quest.

Gathering has a matching gap. gatherQuest checks that 9 wheat gives "Collected: §f9§7/§f10". It then tops the inventory up and turns in. It never checks what the short click did to the inventory. If a short turn-in consumed the wheat, the later sum still yields a completion, just with different leftovers that the test might not notice. The new test stops at 9. It expects the collected line without "Quest completed", and the inventory to still read "  9x WHEAT" with no BREAD. "quest active" should show "[9/10 WHEAT]". That agrees with the existing comment in activeQuestsShowProgress, which says progress counts wheat held in the inventory.

Persistence is covered as files: quitting writes "progress: 1", and a file written offline is read on join. Both halves are tested apart, but the round trip that players feel is not. After quit and join, does the live quest keep its count? Does the guard treat the quest as already accepted? The new test joins, accepts, kills once, quits and joins again. It expects "§7[1/3 ZOMBIE]", then a kill that reports 2 of 3. A guard click should show progress 2 of 3, not a fresh "Quest accepted". If join rebuilt the data without the active quest, the first assertion would fail. If it kept the quest but lost the count, the first would fail as well.

I considered folding these checks into the existing tests, for example adding the 9-wheat inventory check inside gatherQuest. That would make each job test longer, and a failure would no longer say which behaviour broke. The file's style is one small, named test per behaviour, with comments that explain the numbers. So each new case gets its own method, placed next to the job it extends. The permission test sits beside the permission test, the chain beside the list test, and so on.

I only use what the file already uses: server.run with several lines, server.read, server.yaml, TestServer.write, count, STEVE and List.of. No new imports are needed. YamlConfiguration and List are already imported. The tests that call read or write declare throws Exception, as the existing ones do.

All expected strings are copied from existing assertions, or assembled from their evident format, such as the accepted line with a different coloured name. A mismatch would point at the plug-in and not at a guessed message. I deliberately leave out cases whose messages no current test shows, such as a kill beyond the target or abandoning with abandoning disabled in the config. Asserting invented text there would pin the test to my guess, not to the plug-in.

One comment becomes false once these tests exist: the class note says the file holds one test for each job. I extend it to say that further tests cover the paths between jobs. No existing assertion is loosened or removed, and the shared setup stays as it is.

@@ -24,7 +24,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test for each job in JOBS.md, on the shipped sample: the guard is entity #1, the farmer #2. */
+/**
+ * One test for each job in JOBS.md, on the shipped sample: the guard is entity #1, the farmer #2.
+ * Further tests cover the paths between jobs: refusals that must leave data untouched, quests that
+ * unlock or restart, and progress that must survive leaving and rejoining.
+ */
 class JobsTest {
 
     /**
@@ -72,6 +76,24 @@
         // command.
         assertTrue(server.run("as steve questnpc").contains("[steve] §8[§6QuestNPC§8]§r §cYou don't have permission."));
         assertTrue(server.run("questnpc").contains("/questnpc create <id>"));
+    }
+
+    @Test
+    void adminSubcommandsRefuseNonOperators() throws Exception {
+        // A changed name on disk shows whether a refused reload was carried out after all.
+        TestServer.write(run, "npcs.yml", server.read("npcs.yml").replace("Farmer Joe", "Farmer Ann"));
+        server.run("join steve", "tp steve 3 70 -4.5 45");
+        String denied = "[steve] §8[§6QuestNPC§8]§r §cYou don't have permission.";
+        // Each subcommand is refused on its own, not only the bare help.
+        for (String command : List.of("questnpc create smith", "questnpc delete farmer", "questnpc reload")) {
+            String out = server.run("as steve " + command);
+            assertTrue(out.contains(denied), out);
+        }
+        // Nothing ran: no smith was saved, the farmer stays in the file and the old entities remain.
+        YamlConfiguration npcs = server.yaml("npcs.yml");
+        assertTrue(!npcs.contains("smith") && npcs.contains("farmer"));
+        String entities = server.run("entities");
+        assertTrue(entities.contains("#1 ") && entities.contains("\"§aFarmer Joe\"") && !entities.contains("New NPC"), entities);
     }
 
     @Test
@@ -151,6 +173,21 @@
     }
 
     @Test
+    void farmDefenseUnlocksAfterWheatHarvest() throws Exception {
+        server.run("join steve", "click steve 2");
+        // While Wheat Harvest is only active, Farm Defense is not yet offered as available.
+        String before = server.run("as steve quest list");
+        assertFalse(before.contains("[Available] §f§6Farm Defense"), before);
+        server.run("give steve WHEAT 10", "click steve 2");
+        // The next farmer click, after the turn-in, offers and accepts the unlocked quest.
+        String next = server.run("click steve 2");
+        assertEquals(1, count(next, "Quest accepted: §e§6Farm Defense"), next);
+        assertTrue(server.read(STEVE).contains("farm_defense"));
+        String all = server.run("as steve quest list");
+        assertTrue(all.contains("§a[Done] §f§eWheat Harvest") && all.contains("§e[Active] §f§6Farm Defense"), all);
+    }
+
+    @Test
     void abandon() throws Exception {
         server.run("join steve", "click steve 1");
         assertTrue(server.run("as steve quest abandon zombie_hunt").contains("Abandoned quest: §fzombie_hunt"));
@@ -158,6 +195,19 @@
         assertFalse(server.read(STEVE).contains("zombie_hunt"));
         // A second abandon fails because the quest is no longer active.
         assertTrue(server.run("as steve quest abandon zombie_hunt").contains("Could not abandon that quest."));
+    }
+
+    @Test
+    void abandonThenRetakeStartsOver() {
+        server.run("join steve", "click steve 1", "kill steve ZOMBIE", "kill steve ZOMBIE");
+        server.run("as steve quest abandon zombie_hunt");
+        // Kills made while the quest is abandoned count for nothing.
+        assertFalse(server.run("kill steve ZOMBIE").contains("Zombie Hunt"));
+        // The guard offers the abandoned quest again, and it restarts from zero.
+        assertTrue(server.run("click steve 1").contains("Quest accepted: §e§cZombie Hunt"));
+        String active = server.run("as steve quest active");
+        assertTrue(active.contains("§7[0/3 ZOMBIE]"), active);
+        assertTrue(server.run("kill steve ZOMBIE").contains("§cZombie Hunt: §f1§7/§f3"));
     }
 
     @Test
@@ -199,6 +249,20 @@
     }
 
     @Test
+    void killsBeforeAcceptingDoNotCount() {
+        server.run("join steve");
+        assertFalse(server.run("kill steve ZOMBIE", "kill steve ZOMBIE").contains("Zombie Hunt"));
+        server.run("click steve 1");
+        // The earlier kills were not banked, so progress starts at zero after accepting.
+        assertTrue(server.run("click steve 1").contains("§7Progress: §f0§7/§f3 §7ZOMBIE killed"));
+        // Two kills are not enough: the guard still shows progress and gives no reward.
+        server.run("kill steve ZOMBIE", "kill steve ZOMBIE");
+        String early = server.run("click steve 1");
+        assertTrue(early.contains("§7Progress: §f2§7/§f3 §7ZOMBIE killed") && !early.contains("Quest completed"), early);
+        assertFalse(server.run("inv steve").contains("IRON_SWORD"));
+    }
+
+    @Test
     void gatherQuest() {
         server.run("join steve", "click steve 2", "give steve WHEAT 9");
         assertTrue(server.run("click steve 2").contains("Collected: §f9§7/§f10"));
@@ -207,6 +271,17 @@
         String inv = server.run("inv steve");
         // 9 plus 3 wheat is 12; turning in 10 leaves 2, and the reward adds 5 bread.
         assertTrue(inv.contains("  2x WHEAT\n") && inv.contains("5x BREAD"), inv);
+    }
+
+    @Test
+    void shortTurnInKeepsWheat() {
+        server.run("join steve", "click steve 2", "give steve WHEAT 9");
+        String early = server.run("click steve 2");
+        assertTrue(early.contains("Collected: §f9§7/§f10") && !early.contains("Quest completed"), early);
+        // A short turn-in takes nothing: all 9 wheat stay and no bread is given.
+        String inv = server.run("inv steve");
+        assertTrue(inv.contains("  9x WHEAT\n") && !inv.contains("BREAD"), inv);
+        assertTrue(server.run("as steve quest active").contains("[9/10 WHEAT]"));
     }
 
     @Test
@@ -219,6 +294,18 @@
         // Written while steve is offline, this file is read on the next join.
         TestServer.write(run, STEVE, "completed:\n  wheat_harvest: 1\n");
         assertTrue(server.run("join steve", "as steve quest list").contains("§a[Done] §f§eWheat Harvest"));
+    }
+
+    @Test
+    void progressContinuesAfterRejoin() {
+        server.run("join steve", "click steve 1", "kill steve ZOMBIE", "quit steve", "join steve");
+        // The kill made before quitting is kept, so the next kill counts as the second.
+        String active = server.run("as steve quest active");
+        assertTrue(active.contains("§7[1/3 ZOMBIE]"), active);
+        assertTrue(server.run("kill steve ZOMBIE").contains("§cZombie Hunt: §f2§7/§f3"));
+        // The accepted quest is not offered again after rejoining; the guard shows progress.
+        String click = server.run("click steve 1");
+        assertTrue(click.contains("§7Progress: §f2§7/§f3 §7ZOMBIE killed") && !click.contains("Quest accepted"), click);
     }
 
     @Test
